Downloads only really work for the first channel a camera answers with. Later download responses can name a channel, but the manager never opens an AV client for it. It just sends the client-ready message and keeps reading frames from the first client, and it drops a differing channel that arrives while the first is still opening. If opening a channel fails, the request sender waits forever and nothing can retry. The manager should open each channel the device names and follow it, stop clients it no longer uses, and keep sending queued names after a failed open.

Today `receiveIOCtrlData` handles a download response (type 0x7F000005) by reading the channel from bytes 4..7. While `mIsChannelStart` is false it creates `ThreadStartChannel` once, guarded by `mThreadStartChannel == null`. Only `stopDownload` resets that reference, and `mIsChannelStart` is only ever set to true. So every later response goes to the other branch. That branch sends `SMsgAVIoctrlSetClientRecvReadyReq` for the new channel and notifies `mLockReady`, but it never calls `avClientStart2` for that channel. Meanwhile `ThreadDownload` copies `mAVIndex` and `mChannel` once at the start of `run`, so it keeps reading from the first client for its whole life. If the device answers a second file request on channel 5 after the first was on channel 3, the manager tells the device it is ready on 5 and then reads only from the client for 3.

There are two more gaps in the same place. When `avClientStart2` returns a negative index, `ThreadStartChannel.run` returns without notifying `mLockReady`. `ThreadSendRequest` sent its request while holding that lock and is now in `mLockReady.wait()`, so it never sends the next name. And because `mThreadStartChannel` stays non-null, a later response cannot start another attempt. Also, a second response that arrives while the start thread is still opening finds the flag false and the thread set, so it is silently dropped.

I want one owner for "which channel should be open". I'll add a `mWantedChannel` field, written by the callback under a new `mLockChannel`. A private `requestChannel` method records the channel and starts a `ThreadStartChannel` only if none is running. The start thread loops. Under the lock it compares `mWantedChannel` with the channel it last handled. If they are equal it clears `mThreadStartChannel` (still under the lock) and ends. Otherwise it takes the new channel and opens it. Clearing the reference inside the lock closes the race where the thread is about to exit just as a new channel is recorded. Either the callback sees the thread still registered and the thread's next check sees the new wish, or the callback sees null and starts a fresh thread.

I considered keeping the present shape and just calling `avClientStart2` inline in the else branch. That would block the IOTC callback thread for up to the 30-second timeout passed to `avClientStart2`, and it would not fix the lost-response case. A separate thread that keeps draining the latest wish handles both. It also keeps one-at-a-time opening, which matters because each open replaces the previous client.

Publishing the new client happens under `mLockChannel`. The thread first checks its own `mIsRunning`. If `stopDownload` ran while `avClientStart2` was blocking, the thread stops the index it just got instead of publishing it. Otherwise it remembers the old `mAVIndex`, writes `mChannel`, `mAVIndex` and `mIsChannelStart`, and starts `ThreadDownload` if there is none. After leaving the lock it stops the old client if there was one and it differs. The order is deliberate. The new index becomes visible before the old client is stopped, so a read that fails because its client was stopped retries on the new index rather than on a dead one. After that it sends client-ready for the channel and notifies `mLockReady`, as the old code did.

For a failed open, the thread notifies `mLockReady` and goes back to its loop. Since the wish still equals the channel it just tried, it ends. The sender wakes and sends the next queued name, and a later response for any channel, even the same one, starts a new thread because the reference is null again. I don't retry automatically, because a channel that keeps failing would then spin on `avClientStart2` forever.

`ThreadDownload` must follow the switch. `mAVIndex`, `mChannel` and `mIsChannelStart` become volatile, since they are written on the start thread and read on the download and callback threads. The download loop rereads `mAVIndex` on every outer pass and before every `avRecvFrameData2` attempt. It breaks out of the retry loop if the index has become negative, and the per-file loop also checks `mAVIndex >= 0`, so it cannot spin after the index is cleared. The existing retry-until-non-negative logic and the 200 ms sleep stay as they are.

Ownership of stopping clients changes too. Right now `ThreadDownload.stopThread` stops the index it copied, which after a switch would be the wrong one. I'll make `stopThread` only clear the flag. `stopDownload` will take `mLockChannel`, stop the start thread (which now has a `stopThread` of its own) and the download thread, stop the current `mAVIndex`, and reset `mAVIndex`, `mChannel`, `mWantedChannel` and `mIsChannelStart`. Holding the lock means a start thread cannot publish between the teardown steps. The thread that got past its check either already published, so its index is the one stopped here, or it sees `mIsRunning` false and stops its own. The send thread is still stopped first and outside the lock, as before, and the listener is still unregistered at the end.

Both `ThreadStartChannel` and `ThreadDownload` now start with `mIsRunning` already true instead of setting it in `run`. A `stopDownload` that lands before the thread gets scheduled would otherwise be overwritten by `run` setting the flag back to true. The callback side reduces to one test. If `mIsChannelStart` is set and the response names `mChannel`, resend client-ready and notify as today. Otherwise call `requestChannel`.

Two examples. Responses name channel 3, then channel 5. Today: channel 3 opens, its index goes to `ThreadDownload`, the second response sends ready for 5 and notifies, and frames keep coming only from the client for 3. After the change: the second response records 5 and starts a start thread, because the first has already ended. That thread opens 5, publishes its index, stops the client for 3, sends ready for 5 and notifies. The download thread's next attempt reads from the client for 5.

Second example: `avClientStart2` returns a negative value for channel 3. Today the log shows the negative index, nothing is notified, and the sender is stuck in `mLockReady.wait()` for good. After the change the sender is notified and sends the next name. The next response for channel 3 or any other channel starts a fresh attempt, because `mThreadStartChannel` was cleared.

If every response names the same channel, the new code takes the same branch as before: one open, then resend-and-notify for each later response. Existing callers that add to `download_list`, enqueue a name, set a listener and call `startDownload` see no difference in that case. No public member changes signature.

Comments have to follow. The header, the sender's note about what notifies it, the start thread's "started at most once", the download thread's "copied once", the `mIsChannelStart` "only ever set to true" note, the stop-flag remark in `stopDownload`, and the callback's branch comments all become false and need rewording.

A test should drive two responses with different channels through a fake camera. It should check that `avClientStart2` is called for both, that the first index is stopped once the second is published, and that frames from the second client reach the listener. A second test should make `avClientStart2` fail and check that the next queued name is still sent. A third should check that `stopDownload` stops the current index exactly once.

@@ -1,11 +1,13 @@
 /*
  * Downloads files from a camera by name over a separate AV channel. Callers add names to
  * mRequestQuene and call startDownload; ThreadSendRequest sends one request at a time and waits on
- * mLockReady. The device's response reaches receiveIOCtrlData, which on the first valid channel
- * starts ThreadStartChannel to open the AV client. That thread and each later response send a
+ * mLockReady. The device's response reaches receiveIOCtrlData; a response naming a channel that is
+ * not open yet is handed to ThreadStartChannel, which opens the AV client for it, switches the reader
+ * over and stops the client used before. That thread and each response for the open channel send a
  * client-ready message and notify mLockReady, waking the sender for the next name and waking
  * ThreadDownload, which reads frames while download_list holds entries and passes them to the
- * listener. stopDownload stops all three threads and unregisters from the camera.
+ * listener. stopDownload stops all three threads and the open client, and unregisters from the
+ * camera.
  */
 package com.tutk.IOTC;
 
@@ -22,7 +24,7 @@
 
     /**
      * Keeps requests in order by waiting on mLockReady after each send, so the next name goes out
-     * only after a response or a channel start notifies.
+     * only after a response, a channel start or a failed channel start notifies.
      */
     private class ThreadSendRequest extends Thread
     {
@@ -74,8 +76,9 @@
 
 
     /**
-     * Started at most once per manager by receiveIOCtrlData, because mThreadStartChannel is never
-     * reset to null there.
+     * Opens the AV client for the channel the latest download response asked for. It keeps going
+     * while mWantedChannel differs from the channel it last handled, and clears mThreadStartChannel
+     * under mLockChannel when it ends, so the next differing response starts a new thread.
      */
     private class ThreadStartChannel extends Thread
     {
@@ -86,46 +89,79 @@
          */
         private int[] bResend = new int[1];
         private int[] nServType = new int[1];
-        private boolean mIsRunning = false;
-
-
-        public ThreadStartChannel(int _ch) {
-            ch = _ch;
+        private volatile boolean mIsRunning = true;
+
+        /**
+         * Called by stopDownload while it holds mLockChannel. A client opened after this is stopped
+         * again instead of being published.
+         */
+        public void stopThread() {
+            mIsRunning = false;
         }
 
         public void run() {
-            mIsRunning = true;
-            // Only positive channel numbers open a session. receiveIOCtrlData already passes only
-            // channel > 0.
-            if (ch > 0) {
-                avIndex = AVAPIs.avClientStart2(mCamera.getMSID(), mCamera.getAccount(), mCamera.getPassword(), 30, nServType, ch, bResend);
-                Glog.I(TAG, "avClientStart2 " + avIndex + " resend =  " + bResend[0]);
-
-                // A negative index ends the thread without setting the channel fields or
-                // waking any thread waiting on mLockReady.
-                if (avIndex < 0) return;
-
-                // The index and channel are published before ThreadDownload starts, because
-                // ThreadDownload copies them only once at the start of run.
+            while (mIsRunning) {
+                synchronized (mLockChannel) {
+                    // Only positive channel numbers open a session; nothing newer was asked for
+                    // while the last channel was opening.
+                    if (mWantedChannel == ch || mWantedChannel <= 0) {
+                        if (mThreadStartChannel == this) mThreadStartChannel = null;
+                        return;
+                    }
+                    ch = mWantedChannel;
+                }
+
+                openChannel();
+            }
+        }
+
+        private void openChannel() {
+            avIndex = AVAPIs.avClientStart2(mCamera.getMSID(), mCamera.getAccount(), mCamera.getPassword(), 30, nServType, ch, bResend);
+            Glog.I(TAG, "avClientStart2 " + avIndex + " resend =  " + bResend[0]);
+
+            if (avIndex < 0) {
+                // The request that named this channel cannot be served; wake the send thread so
+                // the next name still goes out instead of waiting forever.
+                synchronized (mLockReady) {
+                    mLockReady.notifyAll();
+                }
+                return;
+            }
+
+            int oldIndex;
+            synchronized (mLockChannel) {
+                if (!mIsRunning) {
+                    // stopDownload ran while avClientStart2 was blocking.
+                    AVAPIs.avClientStop(avIndex);
+                    return;
+                }
+
+                // The new index is published before the old client is stopped, so a read that
+                // fails on the old index retries on the new one.
+                oldIndex = mAVIndex;
                 mChannel = ch;
                 mAVIndex = avIndex;
 
                 mIsChannelStart = true;
-
-                // tell the device the client is ready to receive on this channel
-                mCamera.sendIOCtrl(0,
-                        0x7F000002,
-                        AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(ch));
-
-                synchronized (mLockReady) {
-                    mLockReady.notifyAll();
-                }
 
                 // Guarded so only one download thread exists until stopDownload clears it.
                 if (mThreadDownload == null) {
                     mThreadDownload = new ThreadDownload();
                     mThreadDownload.start();
                 }
+            }
+
+            if (oldIndex >= 0 && oldIndex != avIndex) {
+                AVAPIs.avClientStop(oldIndex);
+            }
+
+            // tell the device the client is ready to receive on this channel
+            mCamera.sendIOCtrl(0,
+                    0x7F000002,
+                    AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(ch));
+
+            synchronized (mLockReady) {
+                mLockReady.notifyAll();
             }
         }
     }
@@ -142,33 +178,28 @@
         private int avIndex = -1;
         private int[] bResend = new int[1];
         private int[] nServType = new int[1];
-        private boolean mIsRunning = false;
+        private volatile boolean mIsRunning = true;
 
 
         /**
-         * Clears the flag and stops the AV client on the index copied at the start of run.
+         * Only clears the flag; stopDownload stops the AV client itself, because the index this
+         * thread reads from can change while it runs.
          */
         public void stopThread()
         {
             mIsRunning = false;
-
-            if (avIndex >= 0) {
-                AVAPIs.avClientStop(avIndex);
-            }
         }
 
 
         public void run() {
-            mIsRunning = true;
-
-            // Copied once, so later changes to mAVIndex are not seen by this thread.
-            avIndex = mAVIndex;
-            ch = mChannel;
-
             while (mIsRunning) {
+                // Read again on every pass, so a channel opened for a later response is followed.
+                avIndex = mAVIndex;
+                ch = mChannel;
+
                 if (avIndex >= 0) {
 
-                    while (download_list.size() > 0 && mIsRunning) {
+                    while (download_list.size() > 0 && mIsRunning && mAVIndex >= 0) {
                         // A fresh 262144-byte buffer for each frame, so a listener keeping an
                         // earlier buffer is not overwritten by the next read.
                         byte[] bBuf = new byte[1024 * 256];
@@ -183,6 +214,11 @@
                         // is not delivered. Each attempt, successful or not, sleeps 200 ms, so at
                         // most about five frames per second are read.
                         while (nReadSize < 0 && mIsRunning) {
+                            // Picks up a switched channel between attempts; a read on a client
+                            // stopped by the switch fails and is retried here on the new index.
+                            avIndex = mAVIndex;
+                            if (avIndex < 0) break;
+
                             nReadSize = AVAPIs.avRecvFrameData2(avIndex, bBuf, bBuf.length, pFrmNo, pFrmSize, bFrameInfo, bFrameInfo.length, pFrmInfoBufSize, pnIOType);
 
                             Glog.I(TAG, "nReadSize = " + nReadSize);
@@ -227,15 +263,28 @@
      */
     private Object mLockReady = new Object();
     private Object mLockRequest = new Object();
+    /**
+     * Guards mWantedChannel, mThreadStartChannel, mThreadDownload and the publishing of mChannel and
+     * mAVIndex, so stopDownload cannot interleave with a channel being switched.
+     */
+    private final Object mLockChannel = new Object();
     private int mCameraChannel = -1;
-    private int mChannel = -1;
-    private int mAVIndex = -1;
+    /**
+     * Channel and AV index of the client frames are read from; volatile because the download thread
+     * rereads them while the start thread replaces them.
+     */
+    private volatile int mChannel = -1;
+    private volatile int mAVIndex = -1;
+    /**
+     * Channel named by the latest response that the start thread still has to open.
+     */
+    private int mWantedChannel = -1;
     private Camera mCamera;
     /**
-     * Only ever set to true, so after the first start every later response takes the
-     * resend-and-notify branch.
-     */
-    private boolean mIsChannelStart = false;
+     * Set once a client is open and cleared by stopDownload. While set, a response naming the open
+     * channel takes the resend-and-notify branch; any other channel is opened anew.
+     */
+    private volatile boolean mIsChannelStart = false;
 
     private SingelDownloadListener mListener;
     /**
@@ -252,6 +301,20 @@
         mListener = listener;
     }
 
+    /**
+     * Records the channel a response asked for and starts the channel thread unless one is already
+     * running, in which case that thread opens the channel after its current one.
+     */
+    private void requestChannel(int channel) {
+        synchronized (mLockChannel) {
+            mWantedChannel = channel;
+            if (mThreadStartChannel == null) {
+                mThreadStartChannel = new ThreadStartChannel();
+                mThreadStartChannel.start();
+            }
+        }
+    }
+
 
     /**
      * Creates the send thread on the first call only; every call wakes it in case it is idle on an
@@ -269,8 +332,9 @@
     }
 
     /**
-     * Each thread reference is nulled, so a later startDownload creates a new send thread; after
-     * unregistering, responses no longer reach this manager.
+     * Each thread reference is nulled, so a later startDownload creates a new send thread; the open
+     * AV client is stopped and the channel state cleared; after unregistering, responses no longer
+     * reach this manager.
      */
     public void stopDownload() {
 
@@ -280,16 +344,30 @@
             mThreadSendRequest = null;
         }
 
-        if (mThreadDownload != null) {
-            mThreadDownload.stopThread();
-            mThreadDownload.interrupt();
-            mThreadDownload = null;
-        }
-
-        if (mThreadStartChannel != null) {
-            // ThreadStartChannel has no stop flag, so an interrupt is the only signal it gets.
-            mThreadStartChannel.interrupt();
-            mThreadStartChannel = null;
+        synchronized (mLockChannel) {
+            if (mThreadStartChannel != null) {
+                // A start thread blocked in avClientStart2 sees the flag afterwards and stops the
+                // client it opened instead of publishing it.
+                mThreadStartChannel.stopThread();
+                mThreadStartChannel.interrupt();
+                mThreadStartChannel = null;
+            }
+
+            if (mThreadDownload != null) {
+                mThreadDownload.stopThread();
+                mThreadDownload.interrupt();
+                mThreadDownload = null;
+            }
+
+            // Stopped here rather than in ThreadDownload, since the index may have been switched
+            // since that thread started.
+            if (mAVIndex >= 0) {
+                AVAPIs.avClientStop(mAVIndex);
+            }
+            mAVIndex = -1;
+            mChannel = -1;
+            mWantedChannel = -1;
+            mIsChannelStart = false;
         }
 
         mCamera.unregisterIOTCListener(this);
@@ -351,17 +429,9 @@
 
 
             if (channel > 0 && mCamera != null) {
-                if (mIsChannelStart == false) {
-                    // A second response that arrives while the start thread is still running finds
-                    // the flag false and the thread set, so it sends nothing and notifies no one.
-                    if (mThreadStartChannel == null) {
-                        mThreadStartChannel = new ThreadStartChannel(channel);
-                        mThreadStartChannel.start();
-                    }
-                }
-                else {
-                    // Later responses resend client-ready for the new channel and wake both the
-                    // send thread and the download thread.
+                if (mIsChannelStart && channel == mChannel) {
+                    // A response for the channel already open resends client-ready and wakes both
+                    // the send thread and the download thread.
                     mCamera.sendIOCtrl(0,
                             0x7F000002,
                             AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(channel));
@@ -369,6 +439,11 @@
                     synchronized (mLockReady) {
                         mLockReady.notifyAll();
                     }
+                }
+                else {
+                    // First response, or one naming another channel: open that channel, which then
+                    // switches the download thread over and wakes the send thread.
+                    requestChannel(channel);
                 }
 
             }
